The image disk cache gives up too easily. When external storage is mounted but the app has no external cache directory, setup stops and our 500 MiB cache is never configured, even though internal storage is fine. When the GlideDisk folder cannot be created, the failure goes unnoticed and Glide is handed a folder that does not work.

Please make setup use the internal cache directory whenever the external location cannot actually be used, and leave Glide's default alone only when neither works. Devices with healthy external storage must keep their current location and size, so existing cached images stay valid.

Today applyOptions makes one decision up front: if isExternalStorageMounted() is true it commits to the external cache directory, otherwise it commits to the internal one. After that choice there is no second chance. A null externalCache on a mounted device leads straight to a return, and the comment beside it says plainly that the method does not fall back. So the mount state is treated as proof that the external directory is usable, which it is not. getExternalCacheDir() is allowed to return null, and the code already knows this because it checks for it.

The second weakness sits lower down. The folder is created with mkdirs() when it does not exist, but the result is ignored, and the path goes to DiskLruCacheFactory regardless. If the folder cannot be made, or if a plain file already has that name, Glide receives a location it cannot use. That probably means images are not cached on disk at all, which is worse than the default the early returns try to preserve. Both problems have one cause: the location is chosen before anyone knows whether it works.

I therefore want the choice to follow from preparing the folder, not precede it. A small private method, prepareCacheFolder, takes a parent directory, makes GlideDisk under it and returns that folder only if it can be used, or null if it cannot. applyOptions then asks for the external folder when storage is mounted, asks for the internal one if nothing came back, and returns without touching the builder if that fails too. The order of preference stays the same, and both locations pass through the same checks.

The smallest alternative is to replace the return in the null branch with an assignment of the internal path. That repairs the missing directory but not the folder that cannot be created, since the failure only shows up after the branch has been left. Handling it there would mean repeating the path building and mkdirs() for a second location. Another option is to drop external storage and always go internal, but that would move the cache for every device where external storage works today and strand what is already stored there.

Take a mounted device where externalCache is null and internalCache is /y/cache. At present the method returns and setDiskCache is never called, so the 500 MiB setting has no effect. With the new flow prepareCacheFolder(null) gives null, the internal attempt gives /y/cache/GlideDisk, and the builder receives that path with DISK_CACHE_SIZE_BYTES. Now take externalCache as /x/cache, with a regular file already sitting at /x/cache/GlideDisk. At present exists() is true, mkdirs() is skipped and that file's path goes to the factory. With the new flow isDirectory() is false, so the internal folder is used instead.

The healthy case must not move. For a mounted device with a writable /x/cache, the present code joins the absolute path and "/GlideDisk" to get /x/cache/GlideDisk. I build the folder with the two-argument File constructor, which supplies the separator itself, so the constant loses its leading slash and the result is still /x/cache/GlideDisk. The comment explaining that slash goes away with it. The TextUtils check on the parent directory's path has no purpose once the code passes File objects around, so its import goes as well, and Nullable comes in to mark the method that may return null.

The usability test needs some care. I do not rely on the return value of mkdirs(), because it is false when another process creates the folder between the existence check and the call, and that folder is perfectly good. Asking isDirectory() and canWrite() afterwards describes the state that matters. These checks only hold at setup time: storage that is removed later in the session is still a problem, and I am not trying to solve that here.

One consequence deserves mention. If a device falls back to internal storage on one start and finds external storage healthy on the next, it goes back to the external folder, and the internal GlideDisk folder stays behind until the system or the user clears the app's cache. Each folder can hold up to the 500 MiB limit. I accept that, because deleting a cache during setup would be a much bigger step than this need justifies, and both folders live in cache directories.

Tests should use temporary directories behind a fake Context and control the mount state. They should pin down that a healthy external directory wins and that no internal folder is created in that case, that a null external directory and a blocked GlideDisk name both end in the internal folder, and that unmounted storage goes internal as before. A last case should make both locations unusable and check that setDiskCache is not called. The description at the top of the source also has to change, since it says any missing directory returns early.

@@ -1,16 +1,16 @@
 /*
  * Configures Glide's disk cache as a 500 MiB LRU cache in a GlideDisk folder. The folder goes
- * under the app's external cache directory when external storage is mounted, or under the internal
- * cache directory otherwise. Any missing directory returns early and leaves Glide's default disk
- * cache in place.
+ * under the app's external cache directory when external storage is mounted and the folder can be
+ * used there, or under the internal cache directory otherwise. If neither location is usable,
+ * Glide's default disk cache stays in place.
  */
 package com.mg.chat.glide;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -24,7 +24,7 @@
     /**
      * 定义缓存的目录的名称
      */
-    private static final String DISK_CACHE_DIR_NAME = "/GlideDisk";
+    private static final String DISK_CACHE_DIR_NAME = "GlideDisk";
 
     /**
      * 定义缓存的大小
@@ -38,6 +38,24 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 在指定的缓存目录下准备图片缓存文件夹，无法使用时返回null
+     */
+    @Nullable
+    private File prepareCacheFolder(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        //创建要保存的文件
+        File folder = new File(cacheDir, DISK_CACHE_DIR_NAME);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Check the folder itself rather than the result of mkdirs(), which is also false when
+        // another process has just created the folder.
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder){
         super.applyOptions(context, builder);
@@ -45,36 +63,22 @@
             return;
         }
         //获取外部存储路径========》判断手机自己是否有SD卡
-        String diskCachePath = null;
         File externalCache = context.getExternalCacheDir();
         File internalCache = context.getCacheDir();
+        File targetFile = null;
         if (isExternalStorageMounted()) {
-            // When storage is mounted but no external cache directory is available, the method
-            // returns instead of falling back to the internal cache.
-            if (externalCache == null) {
-                return;
-            }
-            diskCachePath = externalCache.getAbsolutePath();
-        } else {
-            if (internalCache == null) {
-                return;
-            }
-            diskCachePath = internalCache.getPath();
+            targetFile = prepareCacheFolder(externalCache);
         }
-
-        if(TextUtils.isEmpty(diskCachePath)) {
+        // Mounted storage does not guarantee a usable external folder, so fall back to the
+        // internal cache whenever the external one could not be prepared.
+        if (targetFile == null) {
+            targetFile = prepareCacheFolder(internalCache);
+        }
+        if (targetFile == null) {
             return;
         }
-        //创建要保存的文件
-        diskCachePath = diskCachePath + DISK_CACHE_DIR_NAME;
-        // The leading slash in DISK_CACHE_DIR_NAME supplies the separator, e.g. "/x/cache" becomes
-        // "/x/cache/GlideDisk".
-        File targetFile = new File(diskCachePath);
-        if(!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
         // The size, 500 * 1024 * 1024 = 524,288,000 bytes, still fits in an int.
-        builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, DISK_CACHE_SIZE_BYTES));
+        builder.setDiskCache(new DiskLruCacheFactory(targetFile.getAbsolutePath(), DISK_CACHE_SIZE_BYTES));
 
     }
 
